The posts tab on another user's home is only checked with a single post by the viewed user, and nobody else has posted. Nothing shows that the tab keeps out posts by the signed-in user or by third users. Nothing shows that a post made after the list loads appears on a pull-down. Nothing shows that the list keeps its rows after switching to the profile tab and back. The fans list already has this kind of refresh coverage; the posts tab should get the same, and the home should be torn down cleanly afterwards.

The first test seeds one post for the viewed user and then waits until the posts list holds exactly one row. With only that one post in the store, the wait can pass for the wrong reason. If the home listed every post in the store, or the signed-in user's posts, the count would still be 1. A comment in the first test says the home is keyed only by the userId extra of the viewed user. No assertion checks that keying against the posts tab.

The second test covers a refresh on the fans screen. It adds a follower after the list has loaded, calls pullDown on fansListView, and waits for the second row. The posts tab uses the same kind of view: contentListView is a PullToRefreshListView, reached through getRefreshableView. It gets no such check, so a post made after the home opens is never shown to arrive through a pull-down.

I want a third test that puts the posts tab in a crowded store. The viewed user gets two posts. The signed-in user gets one, and a third user, created through named, gets one more. The home opens for the viewed user, and the test waits for the list to reach exactly two rows. If the screen pulled in everyone's posts, the single load would yield four rows, and the wait for two would time out instead of passing by accident.

Next comes the refresh path. After the list settles at two, the test seeds a third post for the viewed user and asserts the count is still 2, so a later pass cannot come from an automatic reload. Then it pulls down contentListView and waits for three. This mirrors the fans test's add, pullDown, waitFor sequence, so a reader who knows one test can follow the other.

The test then checks the tab switch. It checks personalInfoRBtn and waits for the masked phone, just as the first test does. The viewed phone 13800000061 should read 138****0061, keeping the first three and last four digits the way 13800000041 becomes 138****0041. Then it checks contentRBtn again and asserts the posts list still holds three rows. contentRBtn is read as a TextView in the first test for its "她的动态" label. It is almost certainly a RadioButton alongside personalInfoRBtn, so the same cast should hold, though that is worth confirming when the test first runs.

Teardown follows the second test. That test pauses, stops and destroys both homes, then asserts PublicStatic.dyn_per is back to 0. I keep the ActivityController from home() rather than calling get() right away, and run the same pause, stop, destroy chain. That lets me assert dyn_per is 0 for a home that has been through a refresh and a tab round trip, not just for the homes in the fans test.

Both the first test and the new one need the inner ListView of the posts tab. That takes the long generic findViewById on PullToRefreshListView followed by getRefreshableView. Rather than copy that expression, I put it in a small static helper next to text and home that takes the Activity and returns the ListView. The first test switches to it without any change in behaviour: the local is still called posts, and Java keeps method and variable names apart, so "ListView posts = posts(home)" compiles. Its waitFor on count(posts) == 1 stays as it is.

I considered folding the extra posts into the first test instead. That test already covers follow, the follow-upgrade dialog, the masked phone and the chat login. Adding stray posts there would blur which part failed. It would also change the seeded store for the follows lookups, which search by focusUserId, and I want to leave those alone. A separate test with its own phone numbers, 13800000060 to 13800000062, keeps the stores apart. Every existing test uses a distinct block of numbers in the same way.

I also considered checking which posts appear, not only how many. But the row layout ids for post text do not appear anywhere in this test. Guessing at them would pin the test to markup it has no other reason to know. The count is enough to tell two posts apart from four, and two from three after the refresh.

Some edge cases need care. The assertion just before the pull-down reads the count once, with no wait. That is sound only because nothing in between should reload the list. If the screen ever polled on its own, this assertion would catch that change, which is intended. The lambdas capture list and home, which are assigned once and so effectively final. Each new seed call uses the AccountTest helpers exactly as the other tests do: post with a user object and a text, and named for the extra user. The signed-in user's post uses the object returned by signIn, which the first test already uses as the caller identity.

The class comment describes each test in turn. I extend it with a sentence for the third test, saying what it seeds and what it checks, so the summary stays true. The one-line comment above the class already names posts among the things covered and needs no change.

Worked through, the new test seeds two posts for 老李 and one each for the signed-in user and 小张. It expects the posts list to settle at 2. After one more post by 老李 the list is still 2, and after the pull-down it is 3. The profile tab reads 138****0061, the list is still 3 after switching back, and dyn_per is 0 after teardown. Nothing in the existing tests changes what it asserts.

@@ -4,9 +4,11 @@
  * then follows that user and upgrades the follow through a dialog, shows the masked phone on the
  * profile tab, and starts chat only once a chat session is logged in. The second test opens the
  * user's fans list, refreshes it after a new follower appears, and follows a fan from that fan's
- * row. It then opens a fan's home while the first home keeps showing its own user. Each test seeds
- * users, posts and follows through the AccountTest helpers before starting a screen, then waits on
- * rows in the server store or on view state.
+ * row. It then opens a fan's home while the first home keeps showing its own user. The third test
+ * opens a home next to posts by other users and checks that only the viewed user's posts are
+ * listed, that a later post arrives only with a pull-down, and that the list keeps its rows across
+ * a trip to the profile tab. Each test seeds users, posts and follows through the AccountTest
+ * helpers before starting a screen, then waits on rows in the server store or on view state.
  */
 package com.calranor.shibei.activity;
 
@@ -73,6 +75,14 @@
         ActivityController<PersonalOtherHomeActivity> home = Robolectric.buildActivity(PersonalOtherHomeActivity.class, intent).setup();
         waitFor(() -> !text(home.get(), R.id.fansCount).isEmpty());
         return home;
+    }
+
+    /**
+     * Returns the list inside the posts tab, the refreshable view of contentListView, so tests can
+     * count its rows.
+     */
+    private static ListView posts(Activity screen) {
+        return screen.<PullToRefreshListView>findViewById(R.id.contentListView).getRefreshableView();
     }
 
     @Test
@@ -85,7 +95,7 @@
         PersonalOtherHomeActivity home = home(new Intent().putExtra("userId", li.getString("userId"))).get();
         // Joins the nickname and the posts tab label with a bar so that one assertion checks both.
         assertEquals("老李|她的动态", text(home, R.id.pNickName) + "|" + text(home, R.id.contentRBtn));
-        ListView posts = home.<PullToRefreshListView>findViewById(R.id.contentListView).getRefreshableView();
+        ListView posts = posts(home);
         // Waits for the single post seeded above to reach the list.
         waitFor(() -> count(posts) == 1);
 
@@ -120,6 +130,41 @@
         home.findViewById(R.id.settingBtn).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(li.getString("userId") + " 老李", chat.getStringExtra("userId") + " " + chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void homeListsOnlyTheViewedUsersPostsAndPullsInNewOnes() {
+        JSONObject me = signIn(server, user(server, "13800000060"));
+        JSONObject li = named("13800000061", "老李");
+        post(server, li, "第一条");
+        post(server, li, "第二条");
+        // Posts by the signed-in user and by a third user sit in the same store; the viewed
+        // user's home must leave both out.
+        post(server, me, "我的观点");
+        post(server, named("13800000062", "小张"), "小张的观点");
+        ActivityController<PersonalOtherHomeActivity> controller = home(new Intent().putExtra("userId", li.getString("userId")));
+        PersonalOtherHomeActivity home = controller.get();
+        assertEquals("老李", text(home, R.id.pNickName));
+        ListView list = posts(home);
+        // A load of every post in the store would give four rows at once, so this wait only
+        // passes when the list is limited to the viewed user.
+        waitFor(() -> count(list) == 2);
+
+        // A post made after the list has loaded is not shown until the pull-down.
+        post(server, li, "第三条");
+        assertEquals(2, count(list));
+        pullDown(home.findViewById(R.id.contentListView));
+        waitFor(() -> count(list) == 3);
+
+        // Going to the profile tab and back keeps the rows already loaded.
+        ((RadioButton) home.findViewById(R.id.personalInfoRBtn)).setChecked(true);
+        waitFor(() -> "138****0061".equals(text(home, R.id.phonenumTxt)));
+        ((RadioButton) home.findViewById(R.id.contentRBtn)).setChecked(true);
+        assertEquals(3, count(list));
+
+        // The home is torn down, and afterwards PublicStatic.dyn_per must be back to 0.
+        controller.pause().stop().destroy();
+        assertEquals(0, PublicStatic.dyn_per);
     }
 
     @Test
